Two grab tests check the history database without first waiting for the history row to be written. That write is background work, like the file save and the submission. The checks can therefore race: one may see no row, and the restore test may count the row before it exists. Both tests should wait for the row before relying on it.

The typed-link test clicks save and then waits only until the JPEG exists in Downloads and the stand-in server has a submitted video. The comment says these come from separate background work and must be awaited. After checks on the thumbnail, the saved bytes and the notification, the test asserts that history() holds exactly the maxresdefault row. The history insert is also background work: the no-maxres test waits on !history().isEmpty() for exactly this reason. So the typed-link assertion depends on the insert having happened to finish before the file save and the submission. When it has not, history() returns an empty list and the test fails, though the app is correct.

The restore test has the same gap, and the effect is worse. It waits only for the submission before calling controller.recreate(), then asserts history().size() is 1. Suppose the first insert has not landed by then, and the restore wrongly records the thumbnail again. The count can still read 1, because one write arrived and the other is still pending. The "not recorded again" check then passes for the wrong reason. The reverse can also happen: the count reads 0 and the test fails spuriously.

I want both waits to cover the history row as well. In the first test, the condition becomes file exists, history non-empty and submissions non-empty, and the comment is updated to say all three are awaited. In the restore test, the wait before recreate becomes history().size() == 1 together with a non-empty submission list. That guarantees the single legitimate row exists before the activity is rebuilt, so the later count of 1 really measures whether the restore added anything.

I considered only moving the history check into a later waitFor in the first test. But asserting the exact list needs the row to be present first, and folding it into the existing wait keeps one wait per test. Take a correct app where the insert finishes after the submission. Today the first test sees [] against the expected one-element list. With the wider wait it sees the maxresdefault row paired with the typed link. No check is loosened by this.

@@ -92,9 +92,9 @@
         activity.findViewById(R.id.button_save).performClick();
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kitten00001.jpg");
-        // The saved file and the submission come from separate background work, so both are
-        // awaited.
-        waitFor(() -> file.exists() && !StandInServer.submittedVideos().isEmpty());
+        // The saved file, the history row and the submission come from separate background work,
+        // so all three are awaited before anything is checked.
+        waitFor(() -> file.exists() && !history().isEmpty() && !StandInServer.submittedVideos().isEmpty());
         assertNotNull(activity.binding.thumbnail.getDrawable());
         assertEquals(View.VISIBLE, activity.binding.resultCard.getVisibility());
         byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
@@ -184,7 +184,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().binding.toolbarDownload.editText.setText("https://youtu.be/tomatoSoup1");
         controller.get().findViewById(R.id.button_save).performClick();
-        waitFor(() -> !StandInServer.submittedVideos().isEmpty());
+        // The history row is written apart from the submission, so it is awaited too; otherwise
+        // the count after recreate could miss the first row or mistake a late first write for the
+        // only one.
+        waitFor(() -> history().size() == 1 && !StandInServer.submittedVideos().isEmpty());
 
         // recreate restores the shown thumbnail from saved state; the history must stay at one
         // row.
